In BlogArticleItemContent, every variant opens with its own copy of the same skip check, so the rule for skipping recomposition has to be kept identical in five places. The option-row variant also carries the whole drawing of the speed icon inline, which buries the rows it is meant to show. Please restructure `invoke` so that the skip rule exists once for all variants and the option-row branch reads as UI code, with the icon drawing kept apart from it. Rendering, skipping behaviour, the cached icon and the way callers construct the class must stay exactly as they are.

The `invoke` function dispatches on `classId`, and every branch starts with the same guard: if `(changed and 0x11) == 16` and `composer.skipping` is true, it calls `composer.skipToGroupEnd()` and returns. That guard appears in branches 0, 1, 2 and 3 and again in the `else` branch. Only the first copy has a comment that says what it is for, so a reader of the other branches has to recognise it by its shape.

The guard reads nothing that differs between variants. It uses `changed`, which is a parameter, and `composer`, which is the same object in every branch. It never looks at `detail`, `onOpenTag`, `onLinkClick` or `onTitlePositioned`. Five copies therefore express one rule, and a correction to the mask or the comparison in one branch could easily miss the other four. The symptom would be a single variant that recomposes too often or keeps stale content, which is hard to trace back to this function.

The second problem is in the `else` branch. Between its guard and the label of the speed row stands the complete construction of the `Rounded.Speed` vector: a gauge path made partly through `pathBuilder` and partly by adding to `gaugeNodes` directly, then a needle path, then the store into `MathKt._speed`. None of this depends on the captured fields or on the composer. It is a lazy initialiser for a shared icon that happens to sit in the middle of a composition branch.

I want to run the guard once, before the `when`, and move the icon construction into a private top-level function in the same file. The `else` branch then needs one statement to obtain the icon and goes straight on to the row labels.

Moving the guard up is safe because of what lies between the start of `invoke` and each copy of it. The only thing there is the selection on `classId`, which is an immutable constructor property and has no side effects to skip or repeat. Each guard is also the first statement of its branch, so no cast and no composer call comes before it today. After the move, the same composer calls still happen in the same order for every variant.

The two nested conditions can become one condition joined with `&&`. Because `&&` short-circuits, `composer.skipping` is still read only when the mask test succeeds, just as with the nested form. Taking 18 as an example for `changed`, `18 and 0x11` is 16, so the present code asks `composer.skipping` and skips if it is true, and the new code does the same. With 19 the masked value is 17, and with 6 it is 0. In both cases the present and the new code go on to compose without asking `composer.skipping` at all.

One detail deserves care, namely the moment at which a wrongly typed field fails. The casts come after the guard today, so an instance whose fields do not match its `classId` throws only when the branch really composes, not when it is skipped. With the guard ahead of the `when`, this remains true, since a skipped call returns before any branch is entered. I say so in the comment beside the guard, because it is the reason not to hoist any of the casts along with it.

For the icon, I considered leaving the code in place and only tidying it, for instance by writing the gauge as a plain node list as the needle already is. That would mean translating every `arcToRelative` call into a `PathNode` by hand, with the flags each call implies, and a slip there would change the drawing without any compile error. Moving the statements over unchanged, with every coordinate and the order of nodes kept, gives the same clarity in the branch without that risk.

I also considered giving each variant its own private function. That would be a larger reshuffle, and it would mostly relocate composer calls whose order matters. The duplicated guard and the inline icon are the two parts that are clearly out of place, so I stop there. The branches keep their casts and their explicit returns.

The new function keeps the cache exactly where it is. It reads `MathKt._speed` into a local value and returns that if it is not null. Otherwise it builds the vector, stores it in `MathKt._speed` and returns it. On the first call, with `_speed` null, it creates the icon with a 24 dp size and a 24 by 24 viewport, as now. On the next call `_speed` holds that instance, so the same `ImageVector` comes back, also as now. I keep the static field rather than adding a lazy property in this file, because the existing comment says that other callers reuse it.

Two callers that both find the field null could each build an icon, and the later store would win. That possibility exists in the present code as well, and composition probably runs on a single thread here, so I leave it alone. Both icons would be drawn from the same path data in any case.

The function needs nothing from the class, which is why I put it at file level and make it private. It gains no composer parameter, and that makes it plain that it takes part in no group and remembers nothing through the composer. In the branch I keep the local name `speedIcon`, now as a `val`, so the code that follows can go on using it. It needs no new import, because every type it mentions is already used by the inline version.

The constructor and the signature of `invoke` do not change. The search screen passes an instance of this class to `content.item` as its content, so both have to stay compatible. The KDoc on `invoke` does need an update, because it says that each branch first tries to skip, and that stops being true once the check runs ahead of the dispatch.

A test should pin down the skip rule for every variant. With `changed` at 16 and a composer that reports `skipping`, each of the ids 0 to 3 and one id beyond them should call `skipToGroupEnd` once and emit nothing, even when the captured fields have the wrong types. With `changed` at 16 and `skipping` false, or with `changed` at 19, the branch should compose. For the icon, composing the option rows twice should leave the same instance in `MathKt._speed`, and a screenshot of the speed row would catch any slip in the moved path data.

@@ -60,24 +60,23 @@
 ) : Function3<Any?, Composer, Int, Unit> {
 
     /**
-     * Each branch first tries to skip, then casts the fields it needs, emits its UI and returns,
-     * so no branch falls through into another.
+     * Tries to skip once on behalf of every variant, then dispatches on classId. Each branch casts
+     * the fields it needs, emits its UI and returns, so no branch falls through into another.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(scope: Any?, composer: Composer, changed: Int) {
+        // Nothing changed and the composer may skip this group. The check is the same for every
+        // classId and must stay ahead of the casts, so a skipped call never touches the fields.
+        if ((changed and 0x11) == 16 && composer.skipping) {
+            composer.skipToGroupEnd()
+            return
+        }
         // Any classId outside 0 to 3 goes to the else branch, so an unexpected id shows the option
         // rows rather than failing.
         when (classId) {
             // Variant 0 expects detail as a BlogPostDetail and the other three fields as
             // one-argument callbacks.
             0 -> {
-                // Nothing changed and the composer may skip this group.
-                if ((changed and 0x11) == 16) {
-                    if (composer.skipping) {
-                        composer.skipToGroupEnd()
-                        return
-                    }
-                }
                 val post = (detail as BlogPostDetail).post
                 // Adds padding of 20 around the article body.
                 val modifier = OffsetKt.`padding_VpY3zN4$default`(Modifier, 20f, 0f, 2)
@@ -89,12 +88,6 @@
             // Variant 1 expects detail as an AudioAd, onOpenTag as a State, onLinkClick as a
             // PlayerController and onTitlePositioned as a MutableState holding a PlayerSnapshot.
             1 -> {
-                if ((changed and 0x11) == 16) {
-                    if (composer.skipping) {
-                        composer.skipToGroupEnd()
-                        return
-                    }
-                }
                 val modifier = OffsetKt.`padding_qDBjuR0$default`(SizeKt.fillMaxWidth(Modifier, 1f), 0f, 4f, 0f, 0f, 13)
                 // The Box centers its content and does not pass its minimum constraints down to
                 // the children.
@@ -189,12 +182,6 @@
             // Variant 2 expects detail as an AudioAd, onLinkClick as a Context, onOpenTag as an
             // ArtworkPalette and onTitlePositioned as a MutableState holding a PlayerSnapshot.
             2 -> {
-                if ((changed and 0x11) == 16) {
-                    if (composer.skipping) {
-                        composer.skipToGroupEnd()
-                        return
-                    }
-                }
                 val snapshot = (onTitlePositioned as MutableState<*>).value as PlayerSnapshot
                 val adDurationMs = snapshot.adDurationMs
                 // This is the fraction of the ad already played. For example, 1500 ms of 6000 ms
@@ -223,12 +210,6 @@
             // Variant 3 expects detail as a ContentSection and passes its title, the list in
             // onOpenTag, a two-argument callback and a no-argument callback to the rail.
             3 -> {
-                if ((changed and 0x11) == 16) {
-                    if (composer.skipping) {
-                        composer.skipToGroupEnd()
-                        return
-                    }
-                }
                 ExceptionsKt.ExploreContentRail(
                     (detail as ContentSection).title, onOpenTag as List<Nothing>,
                     onLinkClick as Function2<Any?, Any?, Unit>, null,
@@ -239,58 +220,7 @@
             else -> {
                 // The else variant expects detail as a nullable String and the other three fields
                 // as no-argument callbacks, one for each option row.
-                if ((changed and 0x11) == 16) {
-                    if (composer.skipping) {
-                        composer.skipToGroupEnd()
-                        return
-                    }
-                }
-                // The speed icon is built once and cached.
-                var speedIcon = MathKt._speed
-                // The icon is built once and stored in a static field, so later compositions and
-                // other callers reuse the same ImageVector.
-                if (speedIcon == null) {
-                    // The 24 by 24 viewport matches the 24 dp size, so path coordinates map one to
-                    // one onto dp.
-                    val builder = ImageVector.Builder("Rounded.Speed", 24.dp, 24.dp, 24f, 24f, autoMirror = false)
-                    val black = Color.Black
-                    val gaugeFill = SolidColor(black)
-                    val pathBuilder: FragmentStore = `Scale$$ExternalSyntheticOutline0`.m(19.46f, 10f)
-                    pathBuilder.arcToRelative(1f, 1f, -0.07f, 1f, false)
-                    pathBuilder.arcToRelative(7.55f, 7.55f, 0.52f, 1.81f, true)
-                    pathBuilder.arcToRelative(8f, 8f, -0.69f, 4.73f, true)
-                    pathBuilder.arcToRelative(1f, 1f, -0.89f, 0.53f, true)
-                    pathBuilder.horizontalLineTo(5.68f)
-                    pathBuilder.arcToRelative(1f, 1f, -0.89f, -0.54f, true)
-                    // gaugeNodes is the builder's own node list. Nodes added to it directly
-                    // therefore sit in order between the builder calls before and after them.
-                    val gaugeNodes = pathBuilder.mAdded
-                    gaugeNodes.add(PathNode.ArcTo(8f, 8f, 0f, false, true, 13f, 6.06f))
-                    pathBuilder.arcToRelative(7.69f, 7.69f, 2.11f, 0.56f, true)
-                    pathBuilder.arcToRelative(1f, 1f, 1f, -0.07f, false)
-                    pathBuilder.arcToRelative(1f, 1f, -0.17f, -1.76f, false)
-                    gaugeNodes.add(PathNode.ArcTo(10f, 10f, 0f, false, false, 3.35f, 19f))
-                    pathBuilder.arcToRelative(2f, 2f, 1.72f, 1f, false)
-                    pathBuilder.horizontalLineToRelative(13.85f)
-                    pathBuilder.arcToRelative(2f, 2f, 1.74f, -1f, false)
-                    pathBuilder.arcToRelative(10f, 10f, 0.55f, -8.89f, false)
-                    pathBuilder.arcToRelative(1f, 1f, -1.75f, -0.11f, false)
-                    pathBuilder.close()
-                    // The same list that the builder filled is passed as the gauge's path data, so
-                    // any later change to it would alter the icon.
-                    builder.addPath(pathData = gaugeNodes as List<PathNode>, fill = gaugeFill)
-                    val needleFill = SolidColor(black)
-                    // The needle is a separate, filled path with its own node list, drawn after
-                    // the gauge and therefore on top of it.
-                    val needleNodes = ArrayList<PathNode>(32)
-                    needleNodes.add(PathNode.MoveTo(10.59f, 12.59f))
-                    needleNodes.add(PathNode.RelativeArcTo(2f, 2f, 0f, false, false, 2.83f, 2.83f))
-                    needleNodes.add(PathNode.RelativeLineTo(5.66f, -8.49f))
-                    needleNodes.add(PathNode.Close)
-                    builder.addPath(pathData = needleNodes, fill = needleFill)
-                    speedIcon = builder.build()
-                    MathKt._speed = speedIcon
-                }
+                val speedIcon = roundedSpeedIcon()
                 // The label is looked up by its key, with the literal given as the second
                 // argument.
                 val speedLabel = AppTextsKt.tx("video.bc60b2", "\u0633\u0631\u0639\u062a \u067e\u062e\u0634")
@@ -315,3 +245,55 @@
         }
     }
 }
+
+/**
+ * Returns the speed gauge icon. It is built once and stored in a static field, so later
+ * compositions and other callers reuse the same ImageVector.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun roundedSpeedIcon(): ImageVector {
+    val cached = MathKt._speed
+    if (cached != null) {
+        return cached
+    }
+    // The 24 by 24 viewport matches the 24 dp size, so path coordinates map one to one onto dp.
+    val builder = ImageVector.Builder("Rounded.Speed", 24.dp, 24.dp, 24f, 24f, autoMirror = false)
+    val black = Color.Black
+    val gaugeFill = SolidColor(black)
+    val pathBuilder: FragmentStore = `Scale$$ExternalSyntheticOutline0`.m(19.46f, 10f)
+    pathBuilder.arcToRelative(1f, 1f, -0.07f, 1f, false)
+    pathBuilder.arcToRelative(7.55f, 7.55f, 0.52f, 1.81f, true)
+    pathBuilder.arcToRelative(8f, 8f, -0.69f, 4.73f, true)
+    pathBuilder.arcToRelative(1f, 1f, -0.89f, 0.53f, true)
+    pathBuilder.horizontalLineTo(5.68f)
+    pathBuilder.arcToRelative(1f, 1f, -0.89f, -0.54f, true)
+    // gaugeNodes is the builder's own node list. Nodes added to it directly therefore sit in
+    // order between the builder calls before and after them.
+    val gaugeNodes = pathBuilder.mAdded
+    gaugeNodes.add(PathNode.ArcTo(8f, 8f, 0f, false, true, 13f, 6.06f))
+    pathBuilder.arcToRelative(7.69f, 7.69f, 2.11f, 0.56f, true)
+    pathBuilder.arcToRelative(1f, 1f, 1f, -0.07f, false)
+    pathBuilder.arcToRelative(1f, 1f, -0.17f, -1.76f, false)
+    gaugeNodes.add(PathNode.ArcTo(10f, 10f, 0f, false, false, 3.35f, 19f))
+    pathBuilder.arcToRelative(2f, 2f, 1.72f, 1f, false)
+    pathBuilder.horizontalLineToRelative(13.85f)
+    pathBuilder.arcToRelative(2f, 2f, 1.74f, -1f, false)
+    pathBuilder.arcToRelative(10f, 10f, 0.55f, -8.89f, false)
+    pathBuilder.arcToRelative(1f, 1f, -1.75f, -0.11f, false)
+    pathBuilder.close()
+    // The same list that the builder filled is passed as the gauge's path data, so any later
+    // change to it would alter the icon.
+    builder.addPath(pathData = gaugeNodes as List<PathNode>, fill = gaugeFill)
+    val needleFill = SolidColor(black)
+    // The needle is a separate, filled path with its own node list, drawn after the gauge and
+    // therefore on top of it.
+    val needleNodes = ArrayList<PathNode>(32)
+    needleNodes.add(PathNode.MoveTo(10.59f, 12.59f))
+    needleNodes.add(PathNode.RelativeArcTo(2f, 2f, 0f, false, false, 2.83f, 2.83f))
+    needleNodes.add(PathNode.RelativeLineTo(5.66f, -8.49f))
+    needleNodes.add(PathNode.Close)
+    builder.addPath(pathData = needleNodes, fill = needleFill)
+    val icon = builder.build()
+    MathKt._speed = icon
+    return icon
+}
